A widget can report a multi-cell layout even when only one of its cell names maps to a known cell id. Cells `big` and an unknown name give a single id, yet the page still says it has multiple cells. The multi-cell answer should count only cells that actually resolve to an id.

Today `hasMultiCell` decides from the raw widget data: it returns true whenever `item.getCell().size() > 1`. `getCellIDs` is stricter. It rebuilds the list from the same names but skips any name that `Cell.getMappedCell()` does not know. The two methods therefore disagree whenever a widget lists an unknown cell name.

Take cells `big`, `x`. Under the present lines `hasMultiCell` returns true because two names are listed. `getCellIDs` returns only `[2]`. With cells `big`, `x`, `list`, both methods agree: true and `[2, 5]`.

This matters because the widget adapter branches on `hasMultiCell()` at position 0 and separately checks `getCellIDs().size() > 1` before reaching for the second id. A page that claims multiple cells while holding one id probably sends the adapter down the header branch for a layout it cannot actually supply. Unknown names can plausibly come from remote widget configuration, so this is not just a theoretical case.

The simplest consistent definition is to derive the answer from `getCellIDs()` itself, so there is one source of truth for which cells exist. I considered a second loop in `hasMultiCell` that counts only the mapped names. That would duplicate the lookup and could drift from `getCellIDs` again.

Calling `getCellIDs()` also covers the single-id constructor for free. With `item` null it returns the one stored id, so the answer stays false and the constructor's comment remains true. The explicit null check on `item` in `hasMultiCell` becomes unnecessary for the same reason. The only side effect is that `getCellIDs` clears and refills the internal list when a widget is present, which it already does on every such call, so nothing new is observable.

A test should pin down that cells `big`, `x` now give `hasMultiCell()` false alongside `getCellIDs()` of `[2]`. The existing expectations must still hold: `big`, `x`, `list` is true, a lone `tileRight` is false, and `new Page(5)` is false.

@@ -122,8 +122,12 @@
         return item.getRefresh();
     }
 
+    /**
+     * Counts only cells that map to a known id, so it always agrees with getCellIDs: the cells
+     * big, unknown give a single id and therefore no multi cell layout.
+     */
     public boolean hasMultiCell() {
-        return item != null ? item.getCell().size() > 1 : false;
+        return getCellIDs().size() > 1;
     }
 
     public List<Integer> getCellIDs() {
